The start menu forgets whether the legends were shown or hidden. After the legends are hidden, any recreation of the screen, such as a rotation, brings all four back and resets the legends button art. The menu should come back with the legends and button art as the user left them. A fresh launch should still show the legends, as it does today.

Today onCreate calls setContentView and then initUi. initUi always ends by hiding button_legends and calling setLegendsVisible. setLegendsVisibility is the public toggle. It flips all four legends together, using legends1View's visibility as the state of the group, and swaps the button background between legends_button_off and legends_button_on. Nothing records that state anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. initUi forces the legends visible again. The button art also falls back to whatever the layout declares, so the toggle's state is lost.

The platform already has a hook for this kind of transient UI state, the instance-state Bundle. I save a single boolean in onSaveInstanceState, taken from legends1View's visibility. That is the same value the toggle treats as the group state, so the saved value and the toggle cannot disagree. SharedPreferences would make the choice survive across launches. That is more than asked, and it would change today's first-launch behaviour of showing the legends. I also leave initUi's signature and its unconditional setLegendsVisible alone, since it is the shared setup step. After initUi returns, onCreate hides the legends only when the Bundle says they were hidden. It also sets the button background to legends_button_off, matching what setLegendsVisibility does when it hides them. I declare the override public. Widening the inherited protected method is always legal, so it compiles whatever BaseActivity does.

On edge cases: a null Bundle, which is a fresh launch, is skipped by the null check, and a Bundle without the key reads as visible, because the default passed to getBoolean is true. The visible case needs no extra work, because initUi has already shown the legends. The button keeps its layout art in that case, as it does today. The key is a private constant, so no other class depends on it. Nothing else in the file has to change. The layout choice, the ad request and the line buttons' click listeners run exactly as before. The comment in initUi, which says the legends start visible, remains true of initUi itself.

Example one: the user toggles through setLegendsVisibility with the legends button, so the legends become INVISIBLE and the art becomes legends_button_off, and then rotates. Today the rebuilt menu shows all four legends again. With the change, the Bundle holds false, setLegendsInvisible runs after initUi, and button_legends gets legends_button_off. Example two: the user never toggles and rotates. The Bundle holds true, and the menu looks exactly as it does today.

A test should toggle the legends off with setLegendsVisibility. It should then recreate the activity through a saved instance state and assert that legends1View through legends4View are INVISIBLE. A second case should recreate without toggling and assert that the legends are VISIBLE. Calling setLegendsVisibility with another view, such as button_mrt, must still change nothing and must not affect what gets saved.

@@ -51,6 +51,13 @@
 		setContentView(heightPixels <= 800 ? R.layout.new_menu_2 : R.layout.new_menu);
 		// Must follow setContentView, since initUi looks up views in the chosen layout.
 		initUi();
+		// initUi always shows the legends; hide them again if they were hidden before the
+		// activity was recreated, keeping the legends button art in step.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_LEGENDS_VISIBLE, true)) {
+			setLegendsInvisible();
+			findViewById(R.id.button_legends).setBackgroundResource(R.drawable.legends_button_off);
+		}
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest();
@@ -151,6 +158,20 @@
 		}
 	}
 
+	/** Bundle key holding whether the legends were visible when the activity state was saved. */
+	private static final String STATE_LEGENDS_VISIBLE = "legends_visible";
+
+	/**
+	 * Saves the legends group state, read from legends1View as setLegendsVisibility does, so
+	 * onCreate can restore it after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGENDS_VISIBLE,
+				legends1View.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // Asks before leaving: the button labelled Yes calls finish, and the one labelled No only
